The flash shot guide only works when its titles, descriptions and pictures come in exactly matching numbers. One picture more than there are titles makes the dialog crash as it is created, and a short description list crashes it when the user pages to the gap. A surplus title gives a page with no picture behind it.

The guide should have one page for each picture. A title or description that is missing for a page should simply not appear there, and texts beyond the last picture should be ignored. Guides whose lists already match should look the same as today.

The constructor reads three parallel arrays, and the number of titles decides the number of pages: imageIds is allocated as new int[titles.length]. The loop that fills it, however, runs to ar.length(), which is the number of pictures. Nothing ties the two numbers together except the comment above, which says that the descriptions need at least as many entries as the titles and the images no more, or indexing fails. So the code knows its weak point and leaves it to whoever maintains the resources.

That is a fragile thing to rely on. String arrays are usually translated, and a translation can easily end up an item short of the default list, while the picture array probably stays the same for every language. The guide could then be fine in one language and fail in another, with no hint of it at build time.

Take three pictures and two titles. Today imageIds has length 2, the loop reaches i = 2, and the store throws ArrayIndexOutOfBoundsException inside the constructor, so the dialog never appears. Callers such as FlashShotUI create it and call show() in one expression, so they have no chance to recover. Now take three titles, three pictures and two descriptions. Construction succeeds and the first two pages are fine, but at pageIndex 2 updatePage evaluates descs[2] and throws while the user is paging. The opposite mismatch, four titles and three pictures, does not crash, but the last id keeps its default of 0, so the fourth page has no picture to show.

I want one source for the page count, and the pictures are the right one. They are what setupPages receives, and setupNextButton already takes imageIds.length. If imageIds is sized from ar.length(), the allocation and the loop share the same bound and the constructor cannot overrun, whatever the two text lists hold. With three pictures and two titles there are then three pages; with four titles and three pictures there are also three, and the fourth title is never reached.

The other candidate is the shortest of the three lists, which would show only complete pages. I decide against it because one forgotten description would silently remove a whole step of the guide, picture and title included. A step with its picture and title but no description still teaches something. Padding the text arrays to the picture count would also work, but it only moves the same check into the constructor and still leaves updatePage to tell a padded entry from a real one.

The texts therefore need a bounds check at the point where they are written. Title and description follow the same rule, so one small private method serves both: if pageIndex lies inside the array it sets the text and makes the view visible, otherwise it clears the text and makes the view invisible. Clearing matters, since both views are shared by all pages and would otherwise keep the previous page's words. I choose INVISIBLE over GONE so that the header keeps its space and the picture is less likely to jump between pages. With two descriptions and pageIndex 2, the title shows and the description view is empty and hidden; going back to an earlier page makes it visible again.

Because visibility is now decided per page, the two unconditional setVisibility calls made when the views are looked up become redundant. The updatePage call right after setupPages covers the first page. The argument to updateNextButtonText has to change as well: it passes titles.length, which with two titles and three pictures would give the button a count of 2 for a three-page guide. It should get imageIds.length, as setupNextButton does.

A test should pin down each mismatch separately: fewer titles than pictures, fewer descriptions, and more titles than pictures, checking the page count and the header state on the last page, then again after returning to a full page. It should also confirm that equal lists give the same texts on every page as today. An empty picture array would mean zero pages, and how the base class copes with that still has to be checked.

@@ -2,7 +2,8 @@
  * Paged tutorial dialog for flash shot, where each page shows a title, a description and an image.
  * The constructor loads the three resource arrays. setupContent passes the image ids straight to
  * the base class setupPages. updatePage writes the title and description for the current page
- * index into the two shared header views.
+ * index into the two shared header views, and hides a header that has no text for that page. The
+ * images decide how many pages there are.
  */
 package com.android.camera.ui;
 
@@ -30,14 +31,14 @@
         super(context);
         setHost(cameraUi);
 
-        // The titles set the page count, so the descriptions need at least as many entries, and
-        // the images no more, or indexing fails.
+        // The images set the page count. Titles and descriptions are matched to them by position:
+        // a missing text leaves its header hidden on that page, and surplus texts are ignored.
         titles = context.getResources().getStringArray(R.array.flash_shot_guide_titles);
         descs = context.getResources().getStringArray(R.array.flash_shot_guide_descs);
-        imageIds = new int[titles.length];
         TypedArray ar = null;
         try {
             ar = context.getResources().obtainTypedArray(R.array.flash_shot_guide_images);
+            imageIds = new int[ar.length()];
             for(int i=0; i<ar.length(); i++) {
                 imageIds[i] = ar.getResourceId(i, 0);
             }
@@ -87,9 +88,7 @@
         rotateLayout.setOrientation(orientation, false);
 
         titleView = (TextView) v.findViewById(R.id.tv_title);
-        titleView.setVisibility(View.VISIBLE);
         descView = (TextView) v.findViewById(R.id.tv_desc);
-        descView.setVisibility(View.VISIBLE);
 
         setupNextButton(v, imageIds.length);
         setupSkipButton(v);
@@ -98,15 +97,32 @@
         // Unlike the other guides, this dialog hands the image ids to the base class rather than a
         // list of page layouts.
         setupPages(v, imageIds);
+        // Fills the headers for the first page and sets their visibility.
         updatePage();
     }
 
     @Override
     protected void updatePage() {
         // Called after each page change, so the header always matches pageIndex.
-        titleView.setText(titles[pageIndex]);
-        descView.setText(descs[pageIndex]);
-        updateNextButtonText(titles.length);
+        showPageText(titleView, titles);
+        showPageText(descView, descs);
+        updateNextButtonText(imageIds.length);
+    }
+
+    /**
+     * Shows the text of the current page in a header view, or hides the view when the array has
+     * no entry for that page.
+     */
+    private void showPageText(TextView view, String[] texts) {
+        if (pageIndex < texts.length) {
+            view.setText(texts[pageIndex]);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // The view is shared by all pages, so the text of the previous page must go. It stays
+            // INVISIBLE rather than GONE to keep its space in the layout.
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
